The phone test helper gives poor reports when something goes wrong. If the game never shows its canvas, the failure is a bare ClassCastException or NullPointerException. Waiting for a screen that never comes just hands back whatever is showing. A menu entry that does not exist fails deep inside the List. A cursor that stops short goes unnoticed. A missing save record surfaces as a record store exception, and waiting for a ball count that never arrives only returns a long time. Each of these should fail at once, saying what was expected and what the phone actually shows or holds.

The helper drives the MIDlet through MicroEmulator's headless device and reads game state back through the save record. Almost every step rests on an assumption about what the emulator is showing or storing. When one of those assumptions fails, the helper either carries on silently or dies with an exception that says nothing about the game. Tests built on it then fail far from the cause, so I want each assumption checked where it is made and reported in terms a test writer understands.

Start with start(). It polls up to 300 times, 10 ms apart, for a LinesCanvas that is not the previous one, then casts shown() unconditionally. If the MIDlet is still on a splash screen or an alert after those 3 s, the cast throws a ClassCastException naming two classes. If nothing is current yet, the cast lets null through, and the next line fails with a NullPointerException on serviceRepaints. Worse, if the old canvas is still current, the cast succeeds and the test silently drives the stale canvas. After the loop I read the current screen once and apply the same condition the loop used. If it fails, I throw an IllegalStateException saying no new LinesCanvas came within 3 s, and naming what the display shows instead.

To name "what the display shows" consistently, I add a small helper that turns a Displayable into text. It gives "no screen" for null, and otherwise the class name followed by the title in quotes when there is one. getTitle() is part of the MIDP Displayable, so it needs nothing new. For a List titled "Menu" the text reads javax.microedition.lcdui.List "Menu", with the full package name. For a canvas without a title it is just the class name.

shown(Class) has the same gap in a quieter form. It waits up to 3 s for the type and then returns shown() whatever it is. menu() calls it twice. The first call, for LinesCanvas, discards the result, so a timeout there is invisible. The second result is cast to List, which fails with a ClassCastException if the menu never opened. I make shown(Class) throw when the screen is still not of the asked type, with the expected type and the description of the actual screen. Its comment gets the new promise.

I considered returning null instead and leaving the casts to fail. That only moves the confusing exception elsewhere, and the point is a message at the place the waiting ended. A caller that rightly waits for a screen that does come still gets the same screen back. The check is the same isInstance test the loop uses, and it is evaluated once on a single read, so the value checked is the value returned.

In menu(), setSelectedIndex with an entry beyond the list throws an IndexOutOfBoundsException from inside the emulator's List, without saying what the menu holds. A test that picks entry 5 on a four-entry menu should learn that at once, together with the entries. So I check 0 <= entry < menu.size() first and throw an IllegalArgumentException that lists each index with its getString text. That check comes before any selection, so nothing else about the call changes for valid entries.

cursor() computes the moves from one saved position and then sends arrow keys. It counts the cursor as moved whether or not the canvas actually moved it. If the game clamps at an edge, wraps, or ignores keys while a ball is moving, the test goes on believing the cursor is at (x, y). Take a target of (9, 0) from (7, 0) on a board whose last column is 8. Today the method returns quietly after two RIGHT presses. Afterwards it reads the save again and reports that the cursor was sent to (9, 0) but stands at (8, 0). Reading the save once more costs a canvas.save() and a record read, which is cheap next to the key handling.

saved() opens the store with create set to false. If the canvas never wrote one, that throws RecordStoreNotFoundException. If the store exists but is empty, getRecord(1) throws an invalid record ID error. Neither mentions that canvas.save() produced nothing. The store is also left open whenever getRecord throws, which can disturb later tests sharing the in-memory record stores. I catch the not-found case and rethrow it as an IllegalStateException naming Lines.rsName, with the original as cause. I check getNumRecords() before reading, and close the store in a finally block. Save.read still runs on the bytes after the store is closed, as now, so the order of reading and parsing does not change. This needs one new import, RecordStoreNotFoundException.

untilBalls polls until the saved game has n balls or 5000 ms pass, and returns the elapsed time either way. A caller waiting for three new balls that never come gets back about 5000 and has to notice that by itself. Any assertion on the time then reads as a timing failure rather than "the balls never came." I keep the last count the loop read. If it still differs from n when the loop ends, I throw an AssertionError naming the expected count and the count the game actually has. For n = 8 with the game stuck at 5, the present code returns roughly 5000. The new code fails with a message saying it expected 8 balls within 5 s but the game still has 5. When the count arrives in time, the return value is the same elapsed time as before.

The behaviour a caller can notice is that these waits and lookups now throw where they used to return or fail obscurely. The callers that use start() to bring up the game or the high score image get the same canvas as before when the game starts normally. Probably no test relies on untilBalls timing out as its way of asserting that no ball appears. That still has to be checked across the tests, since such a test would now need to expect the AssertionError.

A test of the helper itself should pin down a few cases. A menu call with an index equal to the menu's size should fail with the listed entries. Sending the cursor past the board's edge should report where it stopped. Calling untilBalls with a count that cannot be reached should fail after about 5 s with the actual count in the message. A normal start followed by saved() should still give a Save.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -28,7 +29,11 @@
       ((Common)MIDletBridge.getMicroEmulator()).initMIDlet(true);
     for(int i = 0; i < 300 && (!(shown() instanceof LinesCanvas) || shown() == old); i++)
       Thread.sleep(10);
-    canvas = (LinesCanvas)shown();
+    Displayable now = shown();
+    if(!(now instanceof LinesCanvas) || now == old)
+      throw new IllegalStateException("lines.Lines showed no new LinesCanvas within 3 s; the display shows "
+          + describe(now));
+    canvas = (LinesCanvas)now;
     canvas.serviceRepaints();
   }
 
@@ -36,11 +41,23 @@
     return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
   }
 
-  /** Waits for the emulator's event thread to show a screen of this type. */
+  /** Waits for the emulator's event thread to show a screen of this type; fails if none comes within 3 s. */
   static Displayable shown(Class<?> type) throws InterruptedException {
     for(int i = 0; i < 300 && !type.isInstance(shown()); i++)
       Thread.sleep(10);
-    return shown();
+    Displayable now = shown();
+    if(!type.isInstance(now))
+      throw new IllegalStateException("waited 3 s for a " + type.getName() + " but the display shows "
+          + describe(now));
+    return now;
+  }
+
+  /** Names a screen for failure messages. */
+  static String describe(Displayable screen) {
+    if(screen == null)
+      return "no screen";
+    String title = screen.getTitle();
+    return screen.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
   }
 
   static void keys(int... keys) {
@@ -55,6 +72,10 @@
     for(; s.curX > x; s.curX--) keys(LEFT);
     for(; s.curY < y; s.curY++) keys(DOWN);
     for(; s.curY > y; s.curY--) keys(UP);
+    Save t = saved();
+    if(t.curX != x || t.curY != y)
+      throw new IllegalStateException("cursor sent to (" + x + ", " + y + ") but stands at ("
+          + t.curX + ", " + t.curY + ")");
   }
 
   /** Opens the menu and answers OK on one of its entries. */
@@ -62,6 +83,12 @@
     shown(LinesCanvas.class);
     keys(MENU);
     List menu = (List)shown(List.class);
+    if(entry < 0 || entry >= menu.size()) {
+      StringBuilder entries = new StringBuilder();
+      for(int i = 0; i < menu.size(); i++)
+        entries.append(' ').append(i).append('=').append(menu.getString(i));
+      throw new IllegalArgumentException("the menu has no entry " + entry + "; it holds" + entries);
+    }
     menu.setSelectedIndex(entry, true);
     answer(Command.OK, menu);
   }
@@ -89,17 +116,31 @@
   /** The game as the canvas saves it now. */
   static Save saved() throws Exception {
     canvas.save();
-    RecordStore rs = RecordStore.openRecordStore(Lines.rsName, false);
-    byte[] data = rs.getRecord(1);
-    rs.closeRecordStore();
+    RecordStore rs;
+    try {
+      rs = RecordStore.openRecordStore(Lines.rsName, false);
+    } catch(RecordStoreNotFoundException e) {
+      throw new IllegalStateException("the canvas saved no record store " + Lines.rsName, e);
+    }
+    byte[] data;
+    try {
+      if(rs.getNumRecords() == 0)
+        throw new IllegalStateException("the canvas saved no record in store " + Lines.rsName);
+      data = rs.getRecord(1);
+    } finally {
+      rs.closeRecordStore();
+    }
     return Save.read(data);
   }
 
-  /** Polls the saved game until it has this many balls, and gives the time that took. */
+  /** Polls the saved game until it has this many balls, and gives the time that took; fails after 5 s. */
   static long untilBalls(int n) throws Exception {
     long start = System.currentTimeMillis();
-    while(saved().balls() != n && System.currentTimeMillis() - start < 5000)
+    int balls;
+    while((balls = saved().balls()) != n && System.currentTimeMillis() - start < 5000)
       Thread.sleep(5);
+    if(balls != n)
+      throw new AssertionError("expected " + n + " balls within 5 s but the game still has " + balls);
     return System.currentTimeMillis() - start;
   }
 }
